The app has no way to wipe the user's stored data (cards, accounts, logs, keys, passwords and so on) short of uninstalling or clearing app storage. A reset or deactivation flow needs to empty every table while keeping the schema and database version.

The helper creates fourteen entity tables in onCreate and makes sure they exist in onUpgrade. It hands out lazily created Daos, one per entity. Nothing in it can remove data across the whole database. A caller that wants a clean slate would have to fetch fourteen Daos and delete from each one, and would have to know the full set of entities. Only this class knows that set. So the operation belongs here.

I plan to keep a single static array, ALL_TABLES, holding the same entity classes in the same order as onCreate. A public method will loop over it and call TableUtils.clearTable on the helper's own connection source. It returns the total number of deleted rows, so a caller can log it or check it. I prefer clearing to dropping and recreating the tables. Clearing leaves the schema alone, so the cached Dao fields stay valid and there is no window in which a table is missing. I am not reusing the array in onCreate or onUpgrade. Those run per class today, and I want their behaviour unchanged. Because of that, the array is a second list that has to be kept in step when a new entity is added, and the field's placement beside DATABASE_VERSION makes that easy to notice.

The method throws SQLException, like the Dao getters, and leaves error handling to the caller. It does not touch updateFlag or the database version. The tables probably have no foreign-key constraints between them, so the clearing order should not matter, but that still has to be checked in the entity classes. A test should call the method on a database seeded with a few rows in several tables. It should then assert that queryForAll on each Dao returns an empty list and that the return value equals the number of seeded rows.

Take a database holding only three CardInfo rows and one AccountInfo row. Today nothing in the helper removes them. After the call, getCardInfoDao().queryForAll() and getAccountInfoDao().queryForAll() both return empty lists, and the method returns 4. On an already empty database it returns 0 and changes nothing.

@@ -188,6 +188,15 @@
 			throw e;
 		}
 		return userInfo;
+	}
+
+	public int clearAllTables() throws SQLException {
+		int deleted = 0;
+		ConnectionSource connection = getConnectionSource();
+		for (Class<?> table : ALL_TABLES) {
+			deleted += TableUtils.clearTable(connection, table);
+		}
+		return deleted;
 	}
 	
 	@Override
@@ -269,6 +278,14 @@
 	
 	private static final int DATABASE_VERSION = 16;
 
+	// every table created in onCreate; keep in step when adding an entity
+	private static final Class<?>[] ALL_TABLES = { UserInfo.class,
+			KeyInfo.class, LogInfo.class, CardInfo.class, AccountInfo.class,
+			SmsCenterPhoneInfo.class, EmailInfo.class, FaxInfo.class,
+			MerchantInfo.class, SerialInfo.class, Charity.class,
+			TicalAccountInfo.class, PasswordInfo.class,
+			CardBinNumberInfo.class };
+
 	private Dao userInfo = null;
 	private Dao passwordInfo = null;
 	private Dao binInfo = null;
